The task-sending test checks the content of the pushed glucose-test task against the description on the wrong screen. It reads tv_taskDesc from the second task screen, which was opened afterwards and switched to a return visit, not from the screen that sent the test task. The test also never checks that its refusals send nothing. An empty return visit and a task for the example patient are only checked by their toast. The test should compare against what the sending screen showed, and confirm that refused sends leave the server's pushed tasks untouched.

The test sendTestAndReturnVisitTasks reuses one variable, send, for three different SendTaskActivity screens. The first screen chooses the glucose-test task and sends it. The second is opened fresh, switched to the return visit, refused once for empty text, and then sent. The third is built directly for the example patient.

At the end, the block under the lock on server.data() compares the first pushed task's content with text(send, R.id.tv_taskDesc). By then, send is the second screen. So the content of the test task is checked against a description read from a screen that never sent that task, and that has just been switched to the return visit. The comment above the block even says the test task carries "the text shown in tv_taskDesc". That only holds if the second screen happens to show the same text after choosing the return visit. The assertion could pass or fail for reasons unrelated to what was actually pushed. The cause is plain: the description is read late, after the variable was reassigned.

The fix for that part is to read the description from the first screen while it is still current. That means just after relayout_taskChooseCeXT is clicked and before tv_taskChooseNext is clicked, into a local testDesc, and then to compare the pushed content with testDesc. I considered keeping a reference to the first activity and reading it at the end. But a finishing activity's views are a worse thing to depend on than a captured string, and the captured value states plainly which screen it came from.

The second weakness is the two refusals. When the return visit is refused, the test checks only the toast "请输入回访内容". It does not check that the screen stays open or that nothing went to the server. The final assertion that pushedTasks has exactly 2 entries covers this only indirectly. A stray push would make the count 3, but the failure message would point at the wrong step. For the example patient, the test checks the toast "示例病患不可操作！" and that the screen is not finishing. Nothing checks that no task for that patient reached the server, and a send that both toasts and pushes would pass.

To check these refusals at the moment they happen, I want a small helper next to server() that counts the server's pushedTasks whose patientId equals a given id. It reads under the same lock on server.data() that server() and the existing block use, because uploads finish asynchronously. With it, the test asserts one task for ZHANG right after the first send has finished. It asserts the count is still one after the empty return visit is refused, together with assertFalse(send.isFinishing()). After the example refusal, it asserts zero tasks for the example patient and a total that is still 2.

The example patient's id appears twice once the new check exists: once for local() and once for the count. So I give it a constant, EXAMPLE, beside ZHANG, in the same javadoc style. The id value stays exactly the same.

Edge cases. The helper calls getAsJsonArray("pushedTasks") without a null check. This is safe because every call comes after at least one successful send. The existing code already assumes the array exists at the end of the test, so I am not loosening anything there. Both refusals are synchronous: the toast is asserted immediately after the click without waitFor. A count taken right after them therefore sees the state after the refusal. An upload that starts later is not what the code under test does; the toast shows the screen returned early. The count after the first send sits after waitFor(send::isFinishing). The existing final block already relies on finishing meaning the push has landed.

An example of the difference. Say the first screen shows some description D for the test task, the server stores D as content, and the second screen shows a different text R after the return visit is chosen. Today the final assertion compares R with D and fails although the push was right. If both screens happen to show D while the server stored something else, it passes although the push was wrong. With the new lines, the comparison is D against the stored content in both cases, which is the property the comment describes. In the second example, the refused empty return visit wrongly pushes a blank task. Today the test fails only at the final size check, as 3 against 2, far from the cause. With the new lines it fails at the refusal, with 2 against the expected 1 for ZHANG.

I also add an assertion that the return visit's patientId is ZHANG. The test task's patientId is already checked, so this rounds out the per-task checks. No existing assertion is dropped or weakened. The toast texts, the final size of 2, the type values "test" and "return", and the return-visit content all stay as they are. The comment above the pushedTasks block changes to say the description comes from the screen that sent the task, since the old wording would now be inaccurate.

Nothing outside this test changes behaviour. The new helper and the constant are private to the test class, the other tests do not touch them, and the fake server's data format is only read.

@@ -52,6 +52,11 @@
 	 * The patient id most tests open.
 	 */
 	private static final String ZHANG = "1602231000000101";
+
+	/**
+	 * The example patient, for whom sending tasks is refused.
+	 */
+	private static final String EXAMPLE = "1602231000006850";
 
 	/** 登录、同步患者表，然后像列表那样带着表里的患者打开概况 */
 	private static SickDetailActivity open(String patientId) {
@@ -93,6 +98,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the tasks the server has received for the given patient, read under the same lock as
+	 * server(). Called only after at least one task has been pushed.
+	 */
+	private static int pushedTo(String patientId) {
+		int count = 0;
+		synchronized (server.data()) {
+			for (JsonElement e : server.data().getAsJsonArray("pushedTasks")) {
+				if (e.getAsJsonObject().get("patientId").getAsString().equals(patientId)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** 点击 id，起动它打开的界面 */
@@ -281,32 +302,41 @@
 		// A glucose-test task is sent without further input. A return-visit task needs text, or it
 		// shows a toast.
 		send.findViewById(R.id.relayout_taskChooseCeXT).performClick();
+		// The description is read from the screen that sends the test task, before the variable
+		// is reused for the return visit.
+		String testDesc = text(send, R.id.tv_taskDesc);
 		send.findViewById(R.id.tv_taskChooseNext).performClick();
 		waitFor(send::isFinishing);
 		assertEquals("已发送！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pushedTo(ZHANG));
 
 		send = open(detail, R.id.btn_sickDetailTask, SendTaskActivity.class);
 		send.findViewById(R.id.relayout_taskChooseHuiFang).performClick();
 		send.findViewById(R.id.tv_taskChooseNext).performClick();
 		assertEquals("请输入回访内容", ShadowToast.getTextOfLatestToast());
+		// The empty return visit is refused before anything is sent, so the screen stays open and
+		// the server still holds only the test task.
+		assertFalse(send.isFinishing());
+		assertEquals(1, pushedTo(ZHANG));
 		((EditText) send.findViewById(R.id.et_taskChooseHuiFang)).setText("请下周一来门诊复查");
 		send.findViewById(R.id.tv_taskChooseNext).performClick();
 		waitFor(send::isFinishing);
 		synchronized (server.data()) {
-			// pushedTasks keeps sending order: the test task first, carrying the text shown in
-			// tv_taskDesc, then the return visit.
+			// pushedTasks keeps sending order: the test task first, carrying the text its own
+			// screen showed in tv_taskDesc, then the return visit.
 			assertEquals(2, server.data().getAsJsonArray("pushedTasks").size());
 			JsonObject test = server.data().getAsJsonArray("pushedTasks").get(0).getAsJsonObject();
 			assertEquals("test", test.get("type").getAsString());
 			assertEquals(ZHANG, test.get("patientId").getAsString());
-			assertEquals(text(send, R.id.tv_taskDesc), test.get("content").getAsString());
+			assertEquals(testDesc, test.get("content").getAsString());
 			JsonObject visit = server.data().getAsJsonArray("pushedTasks").get(1).getAsJsonObject();
 			assertEquals("return", visit.get("type").getAsString());
+			assertEquals(ZHANG, visit.get("patientId").getAsString());
 			assertEquals("请下周一来门诊复查", visit.get("content").getAsString());
 		}
 
 		Bundle example = new Bundle();
-		example.putSerializable("sick", local("1602231000006850"));
+		example.putSerializable("sick", local(EXAMPLE));
 		// The intent is built directly, since this patient is refused with the example-patient
 		// toast and the screen stays open.
 		send = start(SendTaskActivity.class, new Intent(detail, SendTaskActivity.class).putExtra("data", example));
@@ -314,5 +344,11 @@
 		send.findViewById(R.id.tv_taskChooseNext).performClick();
 		assertEquals("示例病患不可操作！", ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
+		// Nothing reaches the server for the example patient, and the two earlier tasks stay the
+		// only ones.
+		assertEquals(0, pushedTo(EXAMPLE));
+		synchronized (server.data()) {
+			assertEquals(2, server.data().getAsJsonArray("pushedTasks").size());
+		}
 	}
 }
